Every text setter of the app dialog except the title takes only a plain String. Code that keeps its texts in string resources must resolve them by hand before calling the dialog, and in practice callers hard-code literal text such as "确定" for the buttons instead. I want the tip, the progress text and the three extra buttons to also accept a string resource id. Each should behave exactly like the String version: same visibility, same click reporting, and the button's text still reported as the item. This makes translated texts easy to use.

The dialog is built around a simple contract. Every part of the layout stays hidden until its setter fills it, and each text setter both writes the text and makes the view visible. The tip goes through setTipContent(String), the progress label through setProgress(String), and the three extra buttons through setButton1, setButton2 and setButton3, each taking a String and an OnDialogClickListener. Every one of these setters accepts text only as a String.

On Android, user-facing text normally lives in string resources so it can be translated. Apart from the title, through the inherited setTitle(int), the dialog offers no way to take those resources directly. A caller holding R.string.something has to write getContext().getString(...) itself before every call, and this is probably why the program passes literal texts like "确定", "升级" and "忽略此版本" straight into the button setters. Those strings are frozen into the code and cannot be localised.

The title is the one part that already copes. setTitle(CharSequence) is overridden, and the platform's Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence). Through virtual dispatch that probably lands in this override, so the title view is filled and shown. I leave the title alone and bring the other text-bearing setters up to the same level.

The plan is one int overload beside each String setter: setTipContent(int), setProgress(int), setButton1(int, listener), setButton2(int, listener) and setButton3(int, listener). Each resolves the id with getContext().getString(resId) and delegates to the existing String method. getContext() is already used in setSingleSelectItems, so nothing new is introduced.

Delegating is better than writing the int path separately, for example by calling TextView.setText(int) on the views. With delegation, showing the view and wiring the listener stay in one place per part. The String method remains the single place where a part becomes visible, and the button overloads pick up the same DialogButtonClickListener with the same which value. Button 1 still reports BUTTON_POSITIVE, button 2 BUTTON_NEGATIVE and button 3 BUTTON_NEUTRAL. The listener probably reports the button's text as the item, and that stays the resolved string either way, because the text lands on the button before the listener is attached.

Resolving to a String rather than a CharSequence drops any styling in the resource. That is consistent with the existing setters, which already take plain Strings.

The cancel and enter buttons need nothing. They take no text at all and keep whatever the layout gives them. setSingleSelectItems takes an array, and resource arrays are a different kind of resource, so that stays as it is too.

Overload resolution needs one check. Callers pass String literals, or String variables like msg and title, to these setters. Neither a String nor a null literal can convert to int, so every existing call still picks the String overload and behaves exactly as today. Only a call with an int argument picks the new path. An invalid id makes getString throw Resources.NotFoundException, the same failure the platform gives for any bad resource id. I do not guard against it, since a wrong id is a programming error that should surface at once.

Take two examples. Today, setButton1(R.string.upgrade, listener) does not compile, because the only setButton1 wants a String, so the caller must write setButton1(getContext().getString(R.string.upgrade), listener). With the overloads, that int call resolves to the localised string, sets it on button1, attaches a POSITIVE listener and shows the button, just as setButton1("升级", listener) does now. Likewise, setTipContent(R.string.msg) currently has no matching method. Afterwards it puts the resolved text into the tip and makes the tip visible, identical to passing the resolved String.

The class comment says each part stays hidden until its setter fills it, and that remains true. I extend it with one sentence saying the tip, progress and button texts may be given as a String or as a string resource id, so the javadoc matches the new surface. A test should build the dialog, call each int overload with a known resource, and assert the view's text equals getString of that id and its visibility is VISIBLE. For the buttons, it should also check that a click reports the expected which constant and the resolved text as the item. A second check should confirm that the String versions still behave unchanged.

@@ -15,7 +15,9 @@
 /**
  * The app's dialog (layout dialog_app): title, tip text, a progress view, a
  * single-select list and up to five buttons. Each part stays hidden until
- * its setter fills it. Buttons report to their {@link OnDialogClickListener}
+ * its setter fills it. Tip, progress and button texts may be given either as
+ * a String or as a string resource id. Buttons report to their
+ * {@link OnDialogClickListener}
  * with which = DialogInterface.BUTTON_NEGATIVE (cancel, button 2),
  * BUTTON_POSITIVE (enter, button 1) or BUTTON_NEUTRAL (button 3) and the
  * button text as item; list items report their index and text.
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * Sets the tip content from a string resource.
+	 *
+	 * @param resId the string resource id of the tip content
+	 */
+	public void setTipContent(int resId) {
+		setTipContent(getContext().getString(resId));
+	}
+
+	/**
 	 * Shows the progress view with the given text.
 	 *
 	 * @param text the text
@@ -85,6 +96,15 @@
 	public void setProgress(String text) {
 		progressText.setText(text);
 		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress view with text from a string resource.
+	 *
+	 * @param resId the string resource id of the text
+	 */
+	public void setProgress(int resId) {
+		setProgress(getContext().getString(resId));
 	}
 
 	/**
@@ -138,6 +158,16 @@
 	}
 
 	/**
+	 * Shows button 1 with text from a string resource.
+	 *
+	 * @param textId the string resource id of the text
+	 * @param listener the listener
+	 */
+	public void setButton1(int textId, OnDialogClickListener listener) {
+		setButton1(getContext().getString(textId), listener);
+	}
+
+	/**
 	 * Shows button 2 with the given text.
 	 *
 	 * @param text the text
@@ -150,6 +180,16 @@
 	}
 
 	/**
+	 * Shows button 2 with text from a string resource.
+	 *
+	 * @param textId the string resource id of the text
+	 * @param listener the listener
+	 */
+	public void setButton2(int textId, OnDialogClickListener listener) {
+		setButton2(getContext().getString(textId), listener);
+	}
+
+	/**
 	 * Shows button 3 with the given text.
 	 *
 	 * @param text the text
@@ -162,6 +202,16 @@
 	}
 
 	/**
+	 * Shows button 3 with text from a string resource.
+	 *
+	 * @param textId the string resource id of the text
+	 * @param listener the listener
+	 */
+	public void setButton3(int textId, OnDialogClickListener listener) {
+		setButton3(getContext().getString(textId), listener);
+	}
+
+	/**
 	 * Shows the items as a list; a click reports the item's index and text.
 	 *
 	 * @param items the items
